When the list reaches its end and loads the next page, the whole screen is covered by a blocking progress dialog that says only "处理进程...". The list's own footer already shows that rows are loading, so the dialog interrupts scrolling for no reason. The first load and the share request use the same vague text. If a page load fails, the footer is never told the load is over. Paging should load quietly behind the footer and settle it on failure, while the first load and the share request say what they are fetching.

Right now doWork calls showProgressDialog("处理进程...") once, before the switch, whichever request it is about to queue. Each of the three update callbacks then starts with updateProgressDialog. So INIT, MORE and SHARE all look alike to the user: a modal dialog with a generic "processing" text.

For INIT and SHARE that is reasonable. INIT fills an empty screen, and SHARE ends by opening the share box, so blocking until the response arrives does no harm. MORE is different. initView calls lstVw.enableAutoFetchMore(true, 0), so the PullDownView calls onLoadMore on its own when the user scrolls to the end, and its footer is probably already showing a loading state. A modal dialog popping up halfway through a scroll, on a list that still has rows to look at, is the awkward part. There is a second weakness. In the MORE update, the failure branch only calls tipMessage. lstVw.notifyDidLoadMore is reached only on success. Once the dialog is gone, the footer is the only sign of loading, and after a failure it would probably stay in its loading state.

I want each case to open its own dialog with text that names what it fetches. INIT gets "正在加载活动..." and SHARE gets "正在获取分享内容...". MORE opens none. The MORE update then must not call updateProgressDialog, since there is no dialog of its own to update. If it did, and another request's dialog were open, it would probably close or count down the wrong one. INIT and SHARE keep their updateProgressDialog calls unchanged.

On MORE failure I call lstVw.notifyDidLoadMore(isNoMore) after tipMessage, passing the current isNoMore unchanged. MORE only fires while more rows are expected, so isNoMore is false there. Passing it as it stands tells the footer the load is finished without claiming the list is over. page is still incremented only on success, so the next MORE asks for the same page again. The success branch is untouched: it still moves the buffer into the visible list, refills it, and notifies the view.

I considered keeping one dialog at the top and only skipping it for MORE with a condition. Moving the call into each case is simpler to read, though, and it lets each message sit next to the request it describes. I also considered doing the same failure handling for INIT by calling notifyDidDataLoad. I leave that alone. After a failed INIT, page is still 0 and the list is empty. Telling the view that more rows may follow could let auto-fetch start a MORE for page 0 with pageSize rows, which is the wrong request. INIT keeps its dialog, so the user still gets feedback there.

Two examples. First, the user scrolls to the bottom after INIT has shown 10 rows and buffered 7. Today a modal "处理进程..." covers the list until page 2 comes back. After the change, only the footer shows loading. The 7 buffered rows appear when the response arrives, and page becomes 3. Second, the same MORE fails. Today the dialog closes, a tip appears, and the footer is never notified. After the change the tip appears, notifyDidLoadMore(false) resets the footer, page stays 2, and scrolling to the end again probably retries page 2.

Some comments go stale and need mending. The comment above the old showProgressDialog call says every case shows the dialog and every update calls updateProgressDialog; that is no longer true. The comment on enableAutoFetchMore should also say that the footer is now MORE's only loading indicator. No caller depends on any of this. The screen is still started by plain intent and is still the same class.

A test should pin down four things. After INIT, a progress dialog with the new loading text is shown. A MORE triggered by onLoadMore opens no dialog. A failed MORE leaves page unchanged and calls notifyDidLoadMore with false. A SHARE click by a logged-in user with no cached shareInfo should show the share-specific text.

@@ -153,7 +153,7 @@
 		// 实例列表
 		lstVw.enablePullDown(false); // 禁止下拉
 		// Lets the view call onLoadMore by itself when the end is reached, which drives the MORE
-		// path.
+		// path; its footer is the only loading sign MORE shows, since MORE opens no dialog.
 		lstVw.enableAutoFetchMore(true, 0);
 		lvw = lstVw.getListView();
 		lvw.setAdapter(preferentialAdapter);
@@ -244,12 +244,14 @@
 
 	@Override
 	public void doWork() {
-		// Every case shows the progress dialog here, and each update calls updateProgressDialog
-		// before checking the result.
-		showProgressDialog("处理进程...");
+		// INIT and SHARE block the screen with a progress dialog whose text names what is being
+		// fetched, and their updates call updateProgressDialog before checking the result. MORE
+		// shows no dialog: the list footer already shows that more rows are loading, and the user
+		// keeps scrolling the rows already shown.
 
 		switch (doWork) {
 		case INIT:// 初始数据
+			showProgressDialog("正在加载活动...");
 			HttpItem item = new HttpItem();
 			// 委托对象
 			item.callback = new HttpCallback() {
@@ -308,9 +310,13 @@
 			// 委托对象
 			moreItem.callback = new HttpCallback() {
 				public void update() {
-					updateProgressDialog();
+					// No dialog was opened for MORE, so there is none to update here.
 					if (!moreItem.msgBag.isOk) {
 						tipMessage(moreItem.msgBag);
+						// Without a dialog the footer is the only loading sign, so it is told the
+						// load has finished; isNoMore keeps its value and the next MORE asks for
+						// the same page again.
+						lstVw.notifyDidLoadMore(isNoMore);
 					} else {
 						// Incremented only on success, so a failed MORE asks for the same page
 						// next time.
@@ -345,6 +351,7 @@
 			break;
 		case SHARE:
 			// 分享
+			showProgressDialog("正在获取分享内容...");
 			
 			
 			HttpItem item_share = new HttpItem();
